Stored promotion pages can come back damaged. If saving a page fails or is cut short, the previous good copy is already gone, and the fragment left behind is later handed out as if it were the whole page. Reading can also return a page that is incomplete at its end without any sign of trouble. A failed save should leave the earlier page as it was, or nothing if there was none, and a page that is returned should be complete. Pages already on devices must stay readable, and existing callers should work unchanged.

Both halves of the HTML store assume that file operations happen in one piece. insertHtmlToDB opens a FileOutputStream directly on the destination file, and opening it that way empties the file before a single new byte is written. From then until close the only copy on the device is an unfinished one. If write throws, the catch block prints the stack trace and the method returns normally, leaving whatever reached the disk under the real name.

getFileData cannot tell such a leftover from a real page. It checks that the file exists, sizes a buffer to its length, and turns the buffer into a String. Suppose a 5000 byte page is stored and a 12000 byte replacement runs out of space after 4096 bytes. Today the 5000 byte page is lost and getFileData returns the 4096 byte fragment. The dialog code fetches page content through getFileData, so it would probably show a page cut off in the middle of its markup. After the change the failed write never touches the stored file, and the 5000 byte page is still what comes back.

The read side has its own fault. It calls fis.read(buffer) once and ignores the result, but InputStream only promises to read up to the buffer's size. If a 12000 byte file yields 8192 bytes on that call, the remaining 3808 bytes of the buffer stay zero and the String ends in NUL characters instead of the last part of the page. For local files a full read is the usual outcome, so this is rare, but nothing in the contract guarantees it. With a loop the same file gives 8192, then 3808, then -1, and all 12000 bytes are decoded.

For saving, I write the content to a temporary file in the same files directory and rename it over the destination only after the write, the sync and the close have all succeeded. A rename within one directory on Android's file systems replaces the target in one step, so a reader opens either the old page or the new one. I considered keeping the direct write and deleting the destination on error, but that still loses the earlier page, and it does nothing when the process is killed halfway through.

The sync before the rename matters for power loss: without it the new name could reach the disk before the data does, which would bring back the truncated page by another route. It makes each save somewhat slower, which I accept for a handful of promotion pages. Whether any caller saves on the main thread still has to be checked, though file writing there would already be a poor idea.

I use one fixed temporary name rather than one derived from the key. A derived name could push a long key past the file system's name limit, so a save that works today would fail. A fixed name also means a killed process leaves at most one stray file, which the next save overwrites. The price is that two saves must not run at once, so insertHtmlToDB becomes synchronized. Its signature is otherwise the same, and the call that passes htmlDoc.toString() needs no change.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a silent one. I throw an IOException in that case, which lands in the existing catch and is printed like every other error here. The finally block closes the stream and deletes the temporary file. After a successful rename there is nothing under that name, so the delete has no effect. I also take the bytes from data before opening anything, so a null argument no longer empties an existing page on its way to the exception.

For reading, I collect bytes until end of stream instead of looping until file.length() bytes have arrived. The length is looked up by path separately from opening the stream, so a save landing between the two could give the new page's length with the old page's content. Reading to the end does not depend on that number. Closing moves to a finally block on this side too, because an exception from read currently skips fis.close() and leaks the descriptor.

The encoding stays as it is. data.getBytes() and ByteArrayOutputStream.toString() both use the platform default charset, the same one new String(buffer) uses now, so files already on a device decode as before. A missing file or a failed read still gives null. What a caller can notice is that a failed first save now leads to null rather than a fragment.

Tests should pin down a save and load round trip with a page larger than the 8192 byte buffer and some non-ASCII text, and an overwrite by a shorter page with no tail of the old one. The important case is a save that fails, for instance with null data over an existing page, after which the earlier content must come back unchanged. It is also worth asserting that no temporary file remains after either a successful or a failed save.

@@ -1,7 +1,8 @@
 /*
  * Keeps promotion state on the device in two stores. The first is a SharedPreferences file
  * "Promotion" that maps a notice URL to a date string. The second is a set of plain files in the
- * app files directory, one per key, holding HTML. saveTransaction first prunes every stored string
+ * app files directory, one per key, holding HTML; each is written under a temporary name first and
+ * then renamed. saveTransaction first prunes every stored string
  * not equal to today's yyyyMMdd date, then writes the new URL-to-date pair. loadTransactions reads
  * that date back, returning "" when the URL is empty or not stored.
  */
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,6 +28,12 @@
 
 public class PromotionDataManager {
     public static final String SETTING_FILENAME = "Promotion";
+
+    /**
+     * Holds a page while it is being written. One name is enough because saves never overlap, and
+     * a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String HTML_TEMP_FILENAME = "promotion_html.tmp";
 
     /**
      * The preferences are created on first use from whichever context arrives first and then
@@ -99,16 +109,45 @@
 		}
     }
 
-    public static void insertHtmlToDB(Context ctx, String key, String data) {
+    public static synchronized void insertHtmlToDB(Context ctx, String key, String data) {
+        File tempFile = null;
+        FileOutputStream fosMemo = null;
         try {
 			// The key is used directly as the file name, and an existing file of that name is
-			// overwritten.
+			// replaced only after the new content has been written completely.
 			File file = new File(ctx.getFilesDir(), key);
-            FileOutputStream fosMemo = new FileOutputStream(file);
             // The platform default charset is used here and by getFileData when decoding.
-            fosMemo.write(data.getBytes());
+            byte[] bytes = data.getBytes();
+
+            tempFile = new File(ctx.getFilesDir(), HTML_TEMP_FILENAME);
+            fosMemo = new FileOutputStream(tempFile);
+            fosMemo.write(bytes);
+            // The data must be on disk before the rename makes it visible.
+            fosMemo.getFD().sync();
             fosMemo.close();
+
+            if (false == tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fosMemo);
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -119,18 +158,22 @@
 		// Returns null when the file is missing or reading fails, unlike loadTransactions, which
 		// returns "".
 		if (true == file.exists()) {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				// The buffer is sized to the file length and filled by a single read call.
-				byte[] buffer = new byte[(int) file.length()];
-				fis.read(buffer);
+				fis = new FileInputStream(file);
+				// A single read call may return only part of the file, so read until its end.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
 
-				fis.close();
-				String resultString = new String(buffer);
-
-				return resultString;
+				return content.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fis);
 			}
 		}
 
